Whether a device counts as a router, a mesh or an extender is settled by nested checks on raw product numbers inside getMqttDevType. getMark then works out its fallback name by comparing the returned string by reference. The rule for what a device is, and what follows from it, is therefore spread out and easy to break when another product type arrives. Please rework this so that the decision is made in one place and both methods rely on it. Every name and type string that callers get today must stay exactly the same.

The question behind this work is simple: what is this device? At present RouterData answers it inside getMqttDevType, as a string. With MQTT support it looks at productType: 0 gives "mesh", 2 gives the EXTENDER constant, and anything else gives "router". Without MQTT support it looks at the mesh string and deviceType, and gives "mesh" only when mesh is not blank and deviceType is not DEV_TYPE_G0.

getMark needs the same answer, but only for a detail. When an MQTT device has a blank deviceName, an extender shows REPEATER and everything else shows firm. To find out whether it has an extender, getMark calls getMqttDevType and compares the result to EXTENDER with ==. That works only because the other method hands back the very same constant, and the code needs a two-line comment to justify it. If someone built that string in another way, the comparison would quietly turn false and unnamed extenders would start showing their firm.

The shape of the code hides the rules as well. In getMqttDevType the mesh case is the else branch of a check for productType not being 0, and the extender sits in a switch with one case and a default inside the other branch. The numbers 0 and 2 have no names. In getMark the deviceName check is written twice, once per type, although only the fallback differs.

None of this gives a wrong result today, so I treat it as a rewrite that keeps behaviour and not as a bug fix. The gain comes with the next product type. Right now that means another case in a nested switch, possibly another reference comparison in getMark, and a third copy of the blank-name check. I want it to mean one more value in one list, with its type name and its fallback beside it.

I introduce a private enum, Kind, with MESH, ROUTER and EXTENDER. Each value carries the type name that getMqttDevType gives out, and each can say what to show when the device has no name of its own. The default fallback is firm, and only EXTENDER overrides it with REPEATER. The special case then sits with the thing it is special about, and getMark no longer has to know that extenders exist.

Two small static methods on the enum choose the kind, one per source of information. ofProductType takes the product number and is a flat switch with named constants for 0 and 2 and a default of ROUTER. ofMesh takes the mesh string and the device type, for devices without MQTT support. A private getKind picks between them according to isMqttSupport. Keeping the two rules apart matters because they read entirely different fields, and a reader should be able to check each without the other in mind.

A smaller option is to swap == for equals in getMark and stop there. That removes the fragile comparison but leaves the type as a string that has to be interpreted again, along with the unnamed numbers and the doubled check. Another option is to use the existing DEV_TYPE constants as the common type. They do not fit: they are values of deviceType, they have no extender among them, and DEV_TYPE_G0 counts as a router in this rule. Reusing them would mix two classifications that only look alike.

I also consider storing the kind in a field and decide against it. It depends on mqttSupport, productType, mesh and deviceType, and nothing guarantees the order in which those are set. A stored value would have to be refreshed from several setters, and deviceType is assigned directly in places where no setter could help. Working it out on each call costs a couple of comparisons and cannot go stale.

The enum stays private, and so do getKind and the two product constants. Callers keep using getMqttDevType and getMark. I know the auto-search screen passes getMqttDevType on to a setter in Utils, and the mesh router list copies getMark into another instance through setMark, so both return values have to survive to the letter. RouterData objects are probably also handed around in serialized form; since I add no instance field and no public member, that form should not be affected.

Take an MQTT device with productType 2, deviceName of two spaces and firm "X1". Under the present lines, getMqttDevType goes past the check for 0, hits case 2 and returns EXTENDER, the == comparison holds, the name is blank, and getMark returns "Repeater". Under the new lines, getMark sees MQTT support, finds the name blank, asks getKind, which gives Kind.EXTENDER, and its fallbackName returns REPEATER, again "Repeater". With productType 0 in place of 2, both versions return "X1", and getMqttDevType gives "mesh" in both.

For the other path, take a device without MQTT support, mesh "m1" and deviceType 2. Today the condition fails on DEV_TYPE_G0 and the answer is "router". In ofMesh the test is turned round, so the G0 check or a blank mesh returns ROUTER straight away, and the answer is "router" again. With deviceType 1 and the same mesh, neither condition holds and both versions give "mesh". Checking deviceType before mesh changes nothing, since neither test has a side effect.

The edge cases are mostly about defaults. An instance that has MQTT support but never received a productType still has -1, and that must stay a router, so it goes through the default branch and is not rejected. A null deviceName counts as blank under the existing helper, and I keep that helper. If firm is null as well, a router or mesh still returns null from getMark, as it does now. Without MQTT support getMark returns the stored mark, even when it is blank, and never consults the kind at all.

Some comments have to move with the code. The header says that getMark and getMqttDevType each read different fields depending on mqttSupport; after this, Kind holds that split for both, while isQuickSet still makes its own. The comment on the DEV_TYPE constants names getMqttDevType as the place that checks DEV_TYPE_G0, which will be ofMesh. The explanation of why == is safe disappears along with the comparison. The "m1" example moves to the method that now holds the rule.

A test should pin the complete table, because the promise is that nothing changes. For MQTT devices I would check productType -1, 0, 1, 2 and 3 against both the type string and the fallback name, with a blank and a non-blank deviceName. For the others I would cross a blank and a set mesh with deviceType 0 to 3, and check that getMark returns the stored mark whatever deviceName holds. One more case is worth having: set productType first and mqttSupport afterwards, then the reverse, and expect the same answer, since that is what working out the kind on demand protects.

@@ -1,9 +1,11 @@
 /*
  * Describes one router-type device as the app sees it, whether found locally, through the cloud,
  * or both. It holds identity, naming, versions, flags for local, online, selected and shared, and
- * the CmdWhereRouteAResult address. getMark, isQuickSet and getMqttDevType each read different
- * fields depending on whether mqttSupport equals 1. compareTo sorts local and online devices
- * first, then newer bind times. copy pulls the state of another instance into this one.
+ * the CmdWhereRouteAResult address. Kind settles whether the device is a router, a mesh or an
+ * extender, from different fields depending on whether mqttSupport equals 1; getMqttDevType and
+ * the fallback name in getMark both come from it. isQuickSet makes the same split on fields of
+ * its own. compareTo sorts local and online devices first, then newer bind times. copy pulls the
+ * state of another instance into this one.
  */
 package com.obrelor.router.network.net.data;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Values for the deviceType field; getMqttDevType checks only DEV_TYPE_G0 among them.
+     * Values for the deviceType field. Kind.ofMesh checks only DEV_TYPE_G0 among them, and only
+     * devices without MQTT support get that far.
      */
     public static final int DEV_TYPE_ROUTER = 0;
     public static final int DEV_TYPE_MESH = 1;
@@ -64,8 +67,14 @@
      */
     private int quickSet =  0;
     /**
-     * With MQTT support, 0 maps to "mesh", 2 maps to the extender type, and every other value,
-     * including this default of -1, maps to "router".
+     * The productType values that Kind.ofProductType tells apart. Every other value stands for a
+     * plain router.
+     */
+    private static final int PRODUCT_TYPE_MESH = 0;
+    private static final int PRODUCT_TYPE_EXTENDER = 2;
+    /**
+     * Decides the kind only while MQTT is supported; otherwise mesh and deviceType do. This default
+     * of -1 is none of the values above, so it maps to "router".
      */
     private int productType = -1;
     private String deviceName = "";
@@ -79,6 +88,64 @@
      * Starts at 3; here it is only stored and carried over by copy, and toString leaves it out.
      */
     private int keepTimes = 3;
+
+    /**
+     * What the device is, whichever fields say so. A new kind of device needs a value here, with
+     * its type name and its fallback name, and a rule in ofProductType or ofMesh.
+     */
+    private enum Kind {
+        MESH("mesh"),
+        ROUTER("router"),
+        EXTENDER(RouterData.EXTENDER) {
+            // An unnamed extender shows a fixed label instead of its firm.
+            @Override
+            String fallbackName(String firm) {
+                return REPEATER;
+            }
+        };
+
+        /**
+         * The string getMqttDevType hands to callers, so it must stay as it is.
+         */
+        final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The rule for devices with MQTT support.
+         */
+        static Kind ofProductType(int productType) {
+            switch (productType) {
+                case PRODUCT_TYPE_MESH:
+                    return MESH;
+                case PRODUCT_TYPE_EXTENDER:
+                    return EXTENDER;
+                default:
+                    return ROUTER;
+            }
+        }
+
+        /**
+         * The rule for devices without MQTT support, which never yields EXTENDER. A non-blank mesh
+         * gives MESH unless deviceType is DEV_TYPE_G0; for example, mesh "m1" with deviceType 2
+         * gives ROUTER.
+         */
+        static Kind ofMesh(String mesh, int deviceType) {
+            if (deviceType == DEV_TYPE_G0 || StringUtils.isTrimEmpty(mesh)) {
+                return ROUTER;
+            }
+            return MESH;
+        }
+
+        /**
+         * The name to show while the device has none of its own.
+         */
+        String fallbackName(String firm) {
+            return firm;
+        }
+    }
 
     @Override
     public String toString() {
@@ -119,21 +186,13 @@
      * returned and deviceName is ignored.
      */
     public String getMark() {
-        if(isMqttSupport()) {
-            // Comparing with == works because getMqttDevType returns the EXTENDER constant itself,
-            // so the references are identical.
-            if (getMqttDevType() == EXTENDER) {
-                if (StringUtils.isTrimEmpty(deviceName)) {
-                    return REPEATER;
-                }
-                return deviceName;
-            }
-            if (StringUtils.isTrimEmpty(deviceName)) {
-                return firm;
-            }
-            return deviceName;
-        }
-        return mark;
+        if (!isMqttSupport()) {
+            return mark;
+        }
+        if (StringUtils.isTrimEmpty(deviceName)) {
+            return getKind().fallbackName(firm);
+        }
+        return deviceName;
     }
 
     public int getBindFlag() {
@@ -142,6 +201,17 @@
 
     public void setBindFlag(int bindFlag) {
         this.bindFlag = bindFlag;
+    }
+
+    /**
+     * Worked out on every call and never stored, because the fields it rests on can be set in any
+     * order.
+     */
+    private Kind getKind() {
+        if (isMqttSupport()) {
+            return Kind.ofProductType(productType);
+        }
+        return Kind.ofMesh(mesh, deviceType);
     }
 
     public boolean isMqttSupport() {
@@ -171,27 +241,7 @@
      * Always returns one of "mesh", "router" or EXTENDER.
      */
     public String getMqttDevType(){
-        if(isMqttSupport()){
-            if (productType != 0) {
-                switch (productType) {
-                    case 2:
-                        return  EXTENDER;
-                    default:
-                        return "router";
-                }
-            }else{
-                return "mesh";
-            }
-        }else {
-            // The non-MQTT path infers the type from the mesh string. A non-blank mesh gives
-            // "mesh" unless deviceType is DEV_TYPE_G0; for example, mesh "m1" with deviceType 2
-            // gives "router".
-            if(!StringUtils.isTrimEmpty(mesh)&&deviceType!=DEV_TYPE_G0) {
-                return "mesh";
-            }else{
-                return "router";
-            }
-        }
+        return getKind().typeName;
     }
     public int getProductType() {
         return productType;
